Pulling down on the search results makes every row that is already loaded disappear. A centred spinner takes their place until the reload finishes, even though the pull indicator is already showing that a refresh is running. The user loses sight of results that are still usable. The rows on screen should stay visible and scrollable while a reload that the user started by pulling is in progress. A search for a new keyword, or a pull when there are no rows yet, should still show the centred spinner as it does today.

SearchResult decides what to draw inside PullToRefreshBox by looking first at files.loadState.refresh. Whenever that state is LoadState.Loading, it draws a Box with a centred spinner, and the comment above the condition says plainly that loaded rows are hidden until the load finishes. onRefresh only calls files.refresh(), so nothing records that the user asked for this load. A pull and a brand new search therefore look the same to the condition.

The two cases deserve different treatment. When a new search runs, the rows still held by files belong to the old query, so hiding them is right. When the user pulls, the query is the same and the old rows are still a fair answer until newer ones arrive. The pull indicator is also driven by isRefreshing, so the user gets feedback without the spinner in the middle.

The simplest alternative is to show the spinner only when files.itemCount is 0. I reject it because it would also keep the old rows up during a new search, under a keyword they do not match. The paging load state cannot tell me why a refresh started, so I need a small piece of local state, isPullRefresh, which onRefresh sets just before it calls files.refresh(). Keeping it inside SearchResult means that no parameter changes and each list tracks its own pulls.

Clearing the flag needs some care, because the load state probably does not become Loading in the same instant as the pull. If I cleared the flag whenever no refresh is running, it could be lost before the load even begins. I therefore clear it in a LaunchedEffect keyed on isRefreshing. Setting the flag does not restart that effect. The effect runs again when the load begins, where it does nothing, and once more when the load ends, where it resets the flag. An ended load counts whether it succeeded or failed, since both leave the Loading state.

Remembering the flag with keyword as its key covers a keyword change in the middle of a pull: the flag starts again as false and the spinner returns. One case remains. If something other than the keyword, such as the sort order, replaces the load while a pull is still running, the old rows can stay up until that load ends. I accept this, because it needs two overlapping loads and corrects itself when the refresh ends.

Take a list of 40 rows and a pull. Today the refresh state becomes Loading, the condition is true, and the 40 rows give way to the spinner. With the flag, isPullRefresh is true and files.itemCount is 40, so keepsRows is true, the spinner condition is false, and the rows are drawn. With 0 items and the same pull, keepsRows is false and the spinner appears exactly as now. A new keyword with 40 old rows also gives keepsRows false, because the flag is false.

Drawing the list during a refresh has one consequence further down. The condition for the skeleton row at the end of the list accepts either a refresh or an append in the Loading state. The refresh half has no effect today, because the spinner replaces the list during any refresh. Once rows stay up during a pull, it would put a skeleton row at the bottom for a load that does not append anything. I reduce that condition to the append state, which is also what the comment beside skeletonItem() describes. The file header and the KDoc of SearchResult should mention the new behaviour as well.

A test should drive files through a pull and check that the rows are present and the centred spinner is absent while refresh is Loading, with no skeleton row at the end. It should then let the load finish, start a refresh without a pull, and expect the spinner, which proves that the flag was cleared. Two more cases are worth pinning down: a pull with zero items, and a keyword change while a pulled refresh is still loading. Both must show the spinner.

@@ -3,8 +3,9 @@
  * for content matches, each backed by its own paging stream from SearchViewModel.
  * SearchResultScreen owns the shared state: the pager, the tab-row height in pixels, and the
  * tooltip anchor. It passes each page's LazyPagingItems to SearchResult, which picks a spinner, an
- * empty page or the list from the paging load states. Nested scrolling shrinks or restores the tab
- * row. The current page's load state is reported back to the view model as a has-result flag.
+ * empty page or the list from the paging load states, and keeps loaded rows on screen during a pull
+ * to refresh. Nested scrolling shrinks or restores the tab row. The current page's load state is
+ * reported back to the view model as a has-result flag.
  */
 package com.rennedex.works.drive.ui.search
 
@@ -66,7 +67,8 @@
 import app.util.pxToDp
 
 /**
- * Hakutulosten lista, jota voi päivittää vetämällä alas.
+ * Hakutulosten lista, jota voi päivittää vetämällä alas. Jo ladatut tulokset pysyvät näkyvissä
+ * vetämällä käynnistetyn päivityksen ajan.
  *
  * @param keyword hakusana
  * @param files hakutulokset
@@ -89,15 +91,34 @@
         derivedStateOf { files.loadState.refresh == LoadState.Loading }
     }
 
+    // True from a pull until the reload it started has ended. It is keyed on the keyword, so rows
+    // of the previous keyword are not kept on screen during a new search.
+    var isPullRefresh by remember(keyword) { mutableStateOf(false) }
+
+    // Clears the flag when a refresh ends, whether it succeeded or failed. Setting the flag does
+    // not restart this effect, so the flag survives the gap between the pull and the Loading state.
+    LaunchedEffect(isRefreshing) {
+        if (!isRefreshing) {
+            isPullRefresh = false
+        }
+    }
+
     // Pulling down calls files.refresh(), which reloads the paging stream from its start.
     PullToRefreshBox(
         isRefreshing = isRefreshing,
-        onRefresh = { files.refresh() },
+        onRefresh = {
+            isPullRefresh = true
+            files.refresh()
+        },
         modifier = Modifier.fillMaxSize(),
     ) {
-        // While a refresh is loading, the whole list is replaced by a centered spinner, so rows
-        // that were already loaded are hidden until it finishes.
-        if (files.loadState.refresh == LoadState.Loading) {
+        // During a pulled refresh the loaded rows stay visible, and the pull indicator alone shows
+        // the progress.
+        val keepsRows = isPullRefresh && files.itemCount > 0
+
+        // While any other refresh is loading, the whole list is replaced by a centered spinner, so
+        // rows that were already loaded are hidden until it finishes.
+        if (files.loadState.refresh == LoadState.Loading && !keepsRows) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -142,7 +163,8 @@
                     }
                 }
                 // latausilmaisin listan loppuun, kun sivuja ladataan
-                if (files.loadState.refresh == LoadState.Loading || files.loadState.append == LoadState.Loading) {
+                if (files.loadState.append == LoadState.Loading) {
+                    // A pulled refresh does not count here, since the pull indicator shows it.
                     // Adds a skeleton row at the bottom while the next page is being appended.
                     skeletonItem()
                 }
